The best scores dialog has no way to start the list over. Once ten scores are recorded, players who want a fresh table, for example after practice games or a new group, can only delete scores.txt by hand. Even that fails while the game runs: the open dialog still holds the old list in memory and writes it back at the next recorded score. The dialog should offer a button that empties the list, both on screen and in the file, after asking for confirmation. The button should be inactive while the list is already empty.

Today the dialog reads scores.txt once, in its constructor, into the two parallel lists `scores` and `names`. From then on it works only on those lists. `checkAndFillBest` finds the rank, inserts the score and the name, trims the lists to `KEPT` entries, rebuilds every line as score, ';', name, saves them all through `YAYG.save`, and redraws with `fillTable`. The only buttons in the south pane are "Fermer", which calls `dispose()`. Nothing ever removes an entry except the trimming past the tenth rank.

So the only way to clear the table is outside the program, and that is unreliable. The game keeps one dialog for its whole life: it builds `bestScoresDialog` once and calls `checkAndFillBest` on that same object after each game. Deleting the file while the game runs leaves the in-memory lists intact. The next score that qualifies rewrites the full old table plus the new entry. Clearing therefore has to happen inside the dialog, on the same lists the recording code uses.

I want an "Effacer" button next to "Fermer". When clicked, it asks a yes/no question with `JOptionPane.showConfirmDialog`. Wiping ten records with one click would be too easy to do by mistake, and the dialog is modal, so a modal question on top of it fits. If the player answers yes, both lists are cleared, the file is saved with no lines, and the table is redrawn. Any other answer, including closing the question window, leaves everything as it was. That is why I compare the answer against `YES_OPTION` and not against `NO_OPTION`.

The save must not be written twice. The loop that turns the lists into lines and the call to `YAYG.save` move into one private method, and both `checkAndFillBest` and the clearing code call it. The stored format stays exactly score, ';', name, one per line, so files written before this still load. An empty list simply gives an empty list of lines. I expect `YAYG.save` to write an empty file in that case, and the constructor's loop then reads nothing. I still have to check that `save` does not treat an empty list specially, but it is handed a list like any other.

I considered deleting the file instead of saving it empty. That would need file handling the dialog does not do anywhere else. Saving an empty list reuses the one path already in place. I also considered a menu entry in the main window. The clearing belongs with the table, though, since the lists are here and the player sees the result at once.

The button is a field, not a local like `closeButton`, because `fillTable` has to reach it. After each redraw I enable it only when `scores` is not empty. A fresh install or a just-cleared table thus shows a greyed "Effacer", and it comes back once a score is recorded. Field initialisers run before the constructor body, so the button exists when the constructor first calls `fillTable`. I add it to `southPane` before `closeButton` so "Fermer" stays on the right. The class comment gets a sentence about the button, since it describes what the dialog offers.

An example. Suppose the file holds 120 and 95. Today, deleting the file by hand and then finishing a game with 50 calls `checkAndFillBest` with 50: rank 2, and the file comes back as the three lines 120, 95, 50. With the change, clicking "Effacer" and answering yes empties both lists and saves an empty file. The ten ranks show blank names and scores, and the button greys out. The same game with 50 then finds rank 0, and the file holds only the line with 50 and the player's name. The button becomes active again.

Edge cases are few. Clearing an already empty list cannot happen because the button is disabled then. Answering no must leave the file untouched, and the early return guarantees that. `KEPT`, the ranking rule for equal scores and the labels in the table are not touched. Callers keep the same constructor and the same `checkAndFillBest`. The game-end test that builds a second dialog to reread the file still gets the same contents.

For tests, the confirmation makes the clearing hard to drive from a headless test, so I would not try to click through it. What a test should pin down is that recording still writes the same lines now that the saving sits in a shared method. A dialog built afterwards must reread the same scores and names in the same order. A test should also pin that a file with no lines gives a dialog with empty lists.

@@ -7,13 +7,14 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
 /**
  * The ten best scores with their players' names, best first (Scores > Meilleurs scores...). They
  * are kept in the file scores.txt of the game's folder (see `YAYG.savedFile`), one a line: the
- * score, ';', the name.
+ * score, ';', the name. The button Effacer empties the list, after a confirmation.
  */
 public class BestScoresDialog extends JDialog {
 
@@ -23,6 +24,7 @@
 	List<String> names = new ArrayList<String>();
 
 	private JPanel tablePane = new JPanel();
+	private JButton clearButton = new JButton("Effacer");
 
 	public BestScoresDialog(YAYG owner) {
 		super(owner, "Meilleurs scores", true);
@@ -34,7 +36,9 @@
 		}
 		JButton closeButton = new JButton("Fermer");
 		closeButton.addActionListener(ae -> dispose());
+		clearButton.addActionListener(ae -> askAndClear());
 		JPanel southPane = new JPanel();
+		southPane.add(clearButton);
 		southPane.add(closeButton);
 		getContentPane().add("Center", tablePane);
 		getContentPane().add("South", southPane);
@@ -57,11 +61,28 @@
 			scores.remove(KEPT);
 			names.remove(KEPT);
 		}
+		saveScores();
+		fillTable();
+	}
+
+	/**
+	 * Empties the best scores, in the dialog and in scores.txt, once the player has confirmed.
+	 */
+	private void askAndClear() {
+		int answer = JOptionPane.showConfirmDialog(this, "Effacer tous les meilleurs scores ?",
+				"Meilleurs scores", JOptionPane.YES_NO_OPTION);
+		if (answer != JOptionPane.YES_OPTION) return;
+		scores.clear();
+		names.clear();
+		saveScores();
+		fillTable();
+	}
+
+	private void saveScores() {
 		List<String> lines = new ArrayList<String>();
 		for (int i = 0; i < scores.size(); i++)
 			lines.add(scores.get(i) + ";" + names.get(i));
 		YAYG.save(YAYG.savedFile("scores.txt"), lines);
-		fillTable();
 	}
 
 	private void fillTable() {
@@ -76,6 +97,7 @@
 			tablePane.add(new JLabel(filled ? names.get(i) : "", SwingConstants.CENTER));
 			tablePane.add(new JLabel(filled ? scores.get(i) + "" : "", SwingConstants.CENTER));
 		}
+		clearButton.setEnabled(!scores.isEmpty());
 		pack();
 	}
 }
